The two sides of buildRoundResult each build the opponent's pro card with their own copy of the same code. The copies fetch the club and league indexes the same way, make the same factory call and parse the same four string fields. They differ only in reading pro2 or pro1. I want that step written once, with identical results for both sides, so a future fix cannot reach one side and miss the other.

buildRoundResult picks the opponent's data by the session's side number. Side 1 reads squad2, formation2, evolutionBuffer2 and, when present, pro2. Side 2 reads the mirrored fields, and any other number throws "Wrong matchNum". Inside each branch sits a seven-line block. It checks the opponent's pro data for null, fetches getClubsData and getLeaguesData from the open pack component, and calls RenraNexCard.createOpponentCard. That call takes ovr, attSho and four Long.parseLong conversions of colors, parts1, parts2 and infos. The two blocks are identical except for the digit, and the explanatory comment about the decimal strings sits on only one of them. That suggests they have already drifted in care.

I want to move pro card creation out of the branches and place it once after the if/else chain. Because the final else throws, the code after the chain only runs for side 1 or side 2. A single boolean, opponentOnSide2, set to rating equal to 1, says which pro object to read. The null check becomes a test of the chosen reference, and each argument to createOpponentCard picks its field with the same condition. I considered a private helper that takes the pro object. The class does not name that type anywhere, so I would have to guess a type declared elsewhere. A helper taking the six raw values would also have to guess the types of ovr and attSho. Conditional expressions over the two mirrored fields avoid both guesses, and they keep the exact argument types the factory receives today.

Ordering does not change anything observable. In each branch the pro block came after the stats and newFormation assignments. Nothing between those assignments and the team squad build reads proCard. The squad build is the first consumer, and it still runs after the new block. The two index lookups still happen only when pro data exists, so a match without pro data makes no extra calls. Parsing errors behave the same: a non-numeric colors string still throws NumberFormatException from Long.parseLong at the same point in the round. The comment explaining the decimal strings moves with the code and now covers both sides.

Take two examples. With rating 1 and pro2 carrying colors "12", parts1 "3", parts2 "4" and infos "5", the current code calls createOpponentCard with 12L, 3L, 4L and 5L from pro2. The new code does the same, because opponentOnSide2 is true. With rating 2 and pro1 null, both versions leave proCard null and build the squad without a pro. With rating 3, both versions throw "Wrong matchNum: 3" before any pro lookup, since the throw stays in the final else.

A test should pin down three things. For each side, the pro card comes from the opposite side's pro data. A null pro object on the opponent's side yields no pro card, even when the player's own side has one. An unknown rating still throws before any card work happens. Nothing outside buildRoundResult changes, and no caller sees a difference.

@@ -92,16 +92,6 @@
             scored = match.scored1;
             diff = match.diff1;
             newFormation = match.newForm1;
-            // The pro card is built only when the opponent's side carries pro data; its colour,
-            // parts and info fields arrive as decimal strings, and Long.parseLong throws on any
-            // that is not a number.
-            if (match.pro2 != null) {
-                RareCardIndex rareCardIndex = activity.getOpenPackComponent().getClubsData();
-                NationIndex nationIndex = activity.getOpenPackComponent().getLeaguesData();
-                proCard = RenraNexCard.createOpponentCard(rareCardIndex, nationIndex,
-                        match.pro2.ovr, match.pro2.attSho, Long.parseLong(match.pro2.colors),
-                        Long.parseLong(match.pro2.parts1), Long.parseLong(match.pro2.parts2), Long.parseLong(match.pro2.infos));
-            }
         } else if (matchSession.getRating() == 2) {
             opponentSquadIds = match.squad1;
             opponentFormationName = match.formation1;
@@ -111,15 +101,24 @@
             scored = match.scored2;
             diff = match.diff2;
             newFormation = match.newForm2;
-            if (match.pro1 != null) {
-                RareCardIndex rareCardIndex = activity.getOpenPackComponent().getClubsData();
-                NationIndex nationIndex = activity.getOpenPackComponent().getLeaguesData();
-                proCard = RenraNexCard.createOpponentCard(rareCardIndex, nationIndex,
-                        match.pro1.ovr, match.pro1.attSho, Long.parseLong(match.pro1.colors),
-                        Long.parseLong(match.pro1.parts1), Long.parseLong(match.pro1.parts2), Long.parseLong(match.pro1.infos));
-            }
         } else {
             throw new RuntimeException("Wrong matchNum: " + matchSession.getRating());
+        }
+
+        // The pro card is built only when the opponent's side carries pro data; its colour,
+        // parts and info fields arrive as decimal strings, and Long.parseLong throws on any
+        // that is not a number. Side 1 reads pro2 and side 2 reads pro1.
+        boolean opponentOnSide2 = matchSession.getRating() == 1;
+        if ((opponentOnSide2 ? match.pro2 : match.pro1) != null) {
+            RareCardIndex rareCardIndex = activity.getOpenPackComponent().getClubsData();
+            NationIndex nationIndex = activity.getOpenPackComponent().getLeaguesData();
+            proCard = RenraNexCard.createOpponentCard(rareCardIndex, nationIndex,
+                    opponentOnSide2 ? match.pro2.ovr : match.pro1.ovr,
+                    opponentOnSide2 ? match.pro2.attSho : match.pro1.attSho,
+                    Long.parseLong(opponentOnSide2 ? match.pro2.colors : match.pro1.colors),
+                    Long.parseLong(opponentOnSide2 ? match.pro2.parts1 : match.pro1.parts1),
+                    Long.parseLong(opponentOnSide2 ? match.pro2.parts2 : match.pro1.parts2),
+                    Long.parseLong(opponentOnSide2 ? match.pro2.infos : match.pro1.infos));
         }
 
         com.solvenix.smoqgames27.champions.OpponentInfo opponentInfo = new com.solvenix.smoqgames27.champions.OpponentInfo();
